The visualizer picker opens with none of its radio rows marked, even though the screen already stores which visualizer is in use, so users cannot see their current choice in the list. A tap is also turned back into a position by comparing label text, so two identical labels would store the wrong row. The dialog should open on the stored choice and save exactly the row that was tapped.

Today showVisualizerAlert fills an ArrayAdapter with visualizeList[0] to visualizeList[5] using the android.R.layout.select_dialog_singlechoice row layout, which draws a radio button on each row. It then hands the adapter to builderSingle.setAdapter. With setAdapter the list has no choice mode and no checked item, so every radio button starts empty, whatever Constant.visulaizerPosition holds. In the click handler the tapped row's text is read back with arrayAdapter.getItem(which) and tested against each of the six labels in turn to recover an index. That round trip is redundant, because the rows were added in index order and which already is the position. It is also fragile: the first equal label wins, so if visualizeList[1] and visualizeList[4] ever held the same text, tapping row 4 would store 1.

My fix moves the adapter to builderSingle.setSingleChoiceItems and passes it the stored position as the checked item. That puts the list in single-choice mode and marks the current visualizer when the dialog opens. The click handler then assigns which to Constant.visulaizerPosition directly, and the six-branch chain and the strName lookup go away. A single-choice list does not close itself on a tap, but the handler already calls dialog.dismiss(), so selecting still closes the dialog. The cancel button is untouched. I keep the six explicit adds rather than looping over all of visualizeList. If the array is longer, a loop would offer extra visualizers that this screen does not offer today, and that is not what this fix is about.

The checked item must be a valid row, so I compute it before building the dialog. The stored position is used only when it lies from 0 up to but not including arrayAdapter.getCount(), which is six. Any other value becomes -1, which leaves every row unchecked, the same as today. The refresh of changeSkin still reads the label from visualizeList at the stored position, so the text shown beside the setting is unchanged for any tap. The method's doc comment says it maps the tapped label back to its index, which stops being true, so I reword it.

Two examples. Suppose visulaizerPosition is 3 and the user opens the dialog and taps row 4. Now no row is checked on open; getItem(4) returns visualizeList[4], the fifth branch matches, and the position becomes 4. After the fix, row 3 is checked on open and the tap sets the position to 4 with no string comparison. In the duplicate-label case where visualizeList[1] equals visualizeList[4], tapping row 4 stores 1 today but 4 afterwards.

A test should set Constant.visulaizerPosition to a known value and open the dialog. It should check that the list's checked item position equals that value, then click a different row and assert that the stored position and the changeSkin text both follow the tapped row. A second case can set an out-of-range position and expect no checked row. Since SettingFragment is already among the screens the tests open, this probably fits next to the existing screen tests.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Shows a single-choice list of six visualizer labels and maps the tapped label back to its
-     * index.
+     * Shows a single-choice list of six visualizer labels with the stored one checked, and stores
+     * the tapped row as the new position.
      */
     public void showVisualizerAlert() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
@@ -181,6 +181,12 @@
         arrayAdapter.add(Constant.visualizeList[3]);
         arrayAdapter.add(Constant.visualizeList[4]);
         arrayAdapter.add(Constant.visualizeList[5]);
+        // Mark the visualizer in use so the radio list opens on it; a position outside the six
+        // offered rows leaves every row unchecked.
+        int checkedItem = -1;
+        if (Constant.visulaizerPosition >= 0 && Constant.visulaizerPosition < arrayAdapter.getCount()) {
+            checkedItem = Constant.visulaizerPosition;
+        }
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 
             @Override
@@ -191,29 +197,15 @@
         });
 
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // A single-choice list does not close on its own, so the tap dismisses it.
                 dialog.dismiss();
-                // which is the tapped row, so tapping row 2 gives the label visualizeList[2],
-                // which matches the third branch and sets the position to 2.
-                String strName = arrayAdapter.getItem(which);
-                // Branches are tested in order, so if two labels were equal the earlier index
-                // would win; if none matches, the position keeps its old value.
-                if (strName.equals(Constant.visualizeList[0])) {
-                    Constant.visulaizerPosition = 0;
-                } else if (strName.equals(Constant.visualizeList[1])) {
-                    Constant.visulaizerPosition = 1;
-                } else if (strName.equals(Constant.visualizeList[2])) {
-                    Constant.visulaizerPosition = 2;
-                } else if (strName.equals(Constant.visualizeList[3])) {
-                    Constant.visulaizerPosition = 3;
-                } else if (strName.equals(Constant.visualizeList[4])) {
-                    Constant.visulaizerPosition = 4;
-                } else if (strName.equals(Constant.visualizeList[5])) {
-                    Constant.visulaizerPosition = 5;
-                }
+                // which is the tapped row, and row i holds visualizeList[i], so it is the
+                // position itself; equal labels cannot resolve to another row.
+                Constant.visulaizerPosition = which;
                 // The label is refreshed from the stored position, not from the tapped string.
                 changeSkin.setText(Constant.visualizeList[Constant.visulaizerPosition]);
 
